The port reservation check stops at the first broken rule. Someone whose PORTS folder has five bad reservations learns about one, corrects it, runs the check again and meets the next.

Callers need a way to ask for the messages of all breaches in one go, in the order the check would meet them, and get nothing back when the folder is fine. One message per faulty reservation and one per conflicting pair is enough. A reservation rejected on its own need not be compared with others until it is corrected. The existing check must behave exactly as today, first message included.

The check today has a single outcome per run. checkConsistency reads the reservations into a Vector, hands them to checkReservations, and every breach goes through fail, which throws. That suits a gate that only has to say yes or no. It suits a person repairing a folder badly, because the loops know about later problems only if they get that far, and they never do.

The cause is that finding a breach and ending the run are the same act. The messages themselves are fine: for each rule there is a key and the reservations involved, and the exception carries the finished text. What is missing is something that lets the run continue with the next reservation or the next pair after one has failed.

The obvious route is to give fail a collecting mode in which it returns instead of throwing. I don't want that. The pairwise rules lean on fail not returning: a comment in them says that a.getNum is meaningful because both reservations are single at that point, and that holds only because a pair involving a range has already thrown. If fail could return, each call would need its own continue, and one forgotten continue would produce a false second message for the same pair.

So I keep the rules as they are and change what they are run on. A Vector holding one reservation exercises exactly the individual rules, since there is no second entry to pair it with. A Vector holding two exercises the pairwise rules once. If I catch the CimException around each such small run and keep its message, I get one message per faulty reservation and one per conflicting pair, with no rule written twice.

One rule does not fit that scheme unaided. The isUsedByTn3270 test scans the whole list, not just a and b, to see whether the port belongs to TN3270. In a two-entry Vector the third reservation that makes the port a TN3270 port would be absent, and the test would quietly answer no. The rule loops therefore need two lists: the reservations to judge, and all the reservations that the scan may consult. I move the loops into applyRules with those two parameters, and checkReservations passes the same Vector for both.

A concrete case shows why this matters. Take three single TCP reservations of port 23: the TN3270 one with a bind address, and JOBA and JOBB with none, none of them sharing the port and all otherwise valid. Under the present lines the pair JOBA and JOBB fails because neither has a bind address while TN3270 uses the port. Scanning only that pair would find no TN3270 reservation and the collected result would be empty, contradicting the check. Scanning the full accepted list gives the one message it should.

A plainer case is two ranges, owned by ABC and XYZ. Only TCPIP-REFRESH is exempt from the range rule, so both are wrong, yet today the caller sees the message for ABC alone and finds out about XYZ on the next run. With listBreaches the result holds two messages, ABC first. Likewise, three valid single TCP reservations of one port, with different ordinary jobnames and the same bind address, give one INVALID_PR_SAME_BIND exception today and three messages in the collected result, one for each pair.

I have to decide what to do with a reservation that fails on its own. Comparing it with the others anyway would report more at once, but the pairwise rules are written for entries that have already passed the individual ones. Correcting a wrong owner or jobname can also change the pairwise verdict, because both feed those rules. A conflict reported against a reservation that is about to change is a guess, so such a reservation stays out of the pairs, and out of the TN3270 scan too. The price is that a correction can bring a pair conflict to light on the second run, and the method comment says so.

Similarly, a reservation that breaks two individual rules yields only the first of them, because the small run ends where fail throws. I accept that. The message names the reservation, and the person has to look at that statement in any case. The big saving is across reservations, not within one.

The order of the result follows from the loops. Individual breaches come first in list order, then pairs with the earlier entry leading, which is how applyRules itself walks them. Two properties follow that I want to rely on: the result is empty exactly when the check passes, and its first element is the message that the check would throw. If nothing fails alone, the accepted list equals the full list, so the pair stage judges the same pairs against the same scan.

Both entry points must also read the folder the same way, since P before PR decides which member of a pair is a. I put the two readList calls into readReservations together with the comments that explain the order, and checkConsistency calls it before its try block. A failure while reading thus still escapes without being traced there, as now. listBreaches lets the same reading failures through: a folder that cannot be read has no list of breaches to give.

For callers, checkConsistency and checkReservations keep their signatures and their exceptions. TcpipRefreshPortCheck extends this class and calls super.checkConsistency, so it keeps its result and inherits listBreaches as well. Any rules that subclass applies on its own are probably outside the collected messages, and whoever uses the list through it should check that. I return a raw Vector of message texts because that matches the collections here, and e.getMessage() is already what gets traced.

The cost is a small Vector per pair and a repeat of the individual rules for its two members. Every pair is visited today as well when nothing is wrong, so the growth is the same with a somewhat larger constant. A folder of port reservations is probably short enough for this not to matter, and the ordinary check pays nothing, since it still makes one pass.

Tests should pin the agreement between the two ways in. For a good set, collectBreaches returns an empty Vector. For a set with several faults, its first element equals the message of the CimException from checkReservations. Beyond that I would cover the two ranges giving two messages, the three same-bind reservations giving three, the TN3270 case with the third reservation outside the pair, and a rejected reservation whose overlap is not listed. collectBreaches takes a Vector and is package-private so that tests can reach it the way they already reach checkReservations. The opening comment also needs mending, because it describes only the path that stops.

@@ -3,9 +3,10 @@
  * each P statement into a single-port PortReservation, then each PR statement into a range, so
  * singles come before ranges. checkReservations applies the per-reservation rules to every entry
  * first. It then applies the pairwise rules to each unordered overlapping pair. Every breach goes
- * through fail, which throws, so nothing after it runs; checkConsistency traces that message when
- * tracing is on and rethrows it. Owner TCPIP-REFRESH, matched exactly, is exempt from the range,
- * jobname and duplicate rules.
+ * through fail, which throws, so a check ends at its first breach; checkConsistency traces that
+ * message when tracing is on and rethrows it. listBreaches collects instead: it runs the same rules
+ * on each reservation alone, then on each pair of those that passed, and keeps every message. Owner
+ * TCPIP-REFRESH, matched exactly, is exempt from the range, jobname and duplicate rules.
  */
 package com.ibm.tcp;
 
@@ -21,7 +22,8 @@
 
 /**
  * Checks the PORTS reservations (P.PortStatements, PR.PortRangeStatements) of a
- * PortReservations folder. The first broken rule fails the check with its ACY message.
+ * PortReservations folder. The first broken rule fails checkConsistency with its ACY message;
+ * listBreaches returns the messages for the whole folder instead of stopping at the first.
  */
 public class TcpipPortsChecker implements CimCheckConsistency {
 
@@ -40,12 +42,7 @@
      */
     public CimValueFolder checkConsistency(CimValueFolder viewValues)
         throws CimException {
-        // Order matters: P entries come first, so in a pair of a single and a range the single is
-        // a. The earlier entry also decides which failure is reported.
-        Vector reservations = new Vector();
-        // The boolean marks P statements as single ports and PR statements as ranges.
-        readList(viewValues, "P", "Port", true, reservations);
-        readList(viewValues, "PR", "PortRange", false, reservations);
+        Vector reservations = readReservations(viewValues);
         try {
             checkReservations(reservations);
         } catch (CimException e) {
@@ -58,9 +55,65 @@
     }
 
     /**
+     * Returns the messages of the breaches in the folder as a Vector of String, in the order the
+     * check meets them. It is empty exactly when checkConsistency accepts the folder; otherwise its
+     * first element is the message checkConsistency fails with. A folder that cannot be read fails
+     * here as it does there.
+     */
+    public Vector listBreaches(CimValueFolder viewValues) throws CimException {
+        return collectBreaches(readReservations(viewValues));
+    }
+
+    /**
+     * Collects at most one message per reservation and one per pair. A reservation that fails on
+     * its own is left out of the pairs, because correcting it can change how it compares with the
+     * others; its conflicts show up once it is corrected.
+     */
+    Vector collectBreaches(Vector reservations) {
+        Vector breaches = new Vector();
+        Vector accepted = new Vector();
+        for (int i = 0; i < reservations.size(); i++) {
+            Vector alone = new Vector();
+            alone.addElement(reservations.elementAt(i));
+            if (passes(alone, reservations, breaches))
+                accepted.addElement(reservations.elementAt(i));
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            for (int j = i + 1; j < accepted.size(); j++) {
+                Vector pair = new Vector();
+                pair.addElement(accepted.elementAt(i));
+                pair.addElement(accepted.elementAt(j));
+                passes(pair, accepted, breaches);
+            }
+        }
+        return breaches;
+    }
+
+    /**
+     * True when the reservations break no rule; otherwise adds the message to breaches.
+     */
+    private boolean passes(Vector reservations, Vector all, Vector breaches) {
+        try {
+            applyRules(reservations, all);
+            return true;
+        } catch (CimException e) {
+            breaches.addElement(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Applies the rules to every reservation, then to every pair of reservations.
      */
     void checkReservations(Vector reservations) throws CimException {
+        applyRules(reservations, reservations);
+    }
+
+    /**
+     * Judges only the given reservations. The TN3270 test also looks at the rest of the folder,
+     * which is passed as all.
+     */
+    private void applyRules(Vector reservations, Vector all) throws CimException {
         for (int i = 0; i < reservations.size(); i++) {
             PortReservation r = (PortReservation)reservations.elementAt(i);
             String job = r.getJobname();
@@ -118,9 +171,9 @@
                 String bindB = b.getBindIpAddr();
                 if (!bindA.equals("") && bindA.equals(bindB))
                     fail(TCPIPMessages.INVALID_PR_SAME_BIND, a, b);
-                // a.getNum is meaningful because both are single here. The scan covers the whole
-                // list, including a and b themselves.
-                if (isUsedByTn3270(reservations, a.getNum())) {
+                // a.getNum is meaningful because both are single here. The scan covers all, which
+                // includes a and b themselves and can hold more than the reservations judged here.
+                if (isUsedByTn3270(all, a.getNum())) {
                     // Fails only when neither has a bind address; one bound and one unbound pass
                     // this test.
                     if (bindA.equals("") && bindB.equals(""))
@@ -160,6 +213,19 @@
             mh = new CimMessageHandler("TCPIPMessages", "com.ibm.tcp");
         // Always throws, so the caller's loops end at the first breach.
         throw new CimException(mh.getCimMessage(key, parms));
+    }
+
+    /**
+     * Reads the P and PR statements of the folder into one Vector of PortReservation.
+     */
+    private Vector readReservations(CimValueFolder viewValues) throws CimException {
+        // Order matters: P entries come first, so in a pair of a single and a range the single is
+        // a. The earlier entry also decides which failure is reported first.
+        Vector reservations = new Vector();
+        // The boolean marks P statements as single ports and PR statements as ranges.
+        readList(viewValues, "P", "Port", true, reservations);
+        readList(viewValues, "PR", "PortRange", false, reservations);
+        return reservations;
     }
 
     /**
